BaseSettingsFragment is meant as a base for settings screens, but only SettingsFragment can extend it. Every subclass is given the fragment_settings layout, is cast to SettingsFragment during injection, and has its window insets handled on the root view. We want other settings screens to bring their own layout, get their own dependencies from the Hilt component, and choose which view receives the insets. A screen that ends up without its navigator or ads behavior should fail as it attaches, with a message saying which one is missing. SettingsFragment must keep working as it stands.

The class is abstract and leaves the view model, the insets, the back button, the state and the routes to subclasses, so it reads as a reusable base. Three things stop it from being one. The superclass call is Fragment(R.layout.fragment_settings), so the layout is fixed. onAttach casts the component to SettingsFragmentInjector and casts this to SettingsFragment, so the injection is fixed. onViewCreated registers the insets listener on the root view, so the view that receives the insets is fixed too.

The injection cast is the hard blocker. Take a hypothetical AboutFragment that extends the base and implements all the abstract functions. On its first attach, injected is false, the component is fetched, and `this as SettingsFragment` throws ClassCastException. The only override point between the flag and the cast is generatedComponent, which cannot change the cast of this, and overriding onAttach does not help, because a subclass has to call super.onAttach and that call runs the cast. I therefore move the cast into a protected open function, injectDependencies(component), which AboutFragment can override to cast the component to its own injector interface.

I considered making that function abstract, which would be the purest form. SettingsFragment, however, overrides only the five existing abstract functions as far as this base is concerned, so a new abstract member would break its compilation. Keeping the present casts as the default body means SettingsFragment goes through the same injectSettingsFragment call on the same component. The cost is that a new screen that forgets to override still gets a ClassCastException, so the comment on the function has to say that the default suits SettingsFragment only.

For the layout I use a constructor parameter with R.layout.fragment_settings as its default, since Fragment itself takes the layout id through its constructor. `BaseSettingsFragment()` still compiles and still passes fragment_settings, while `BaseSettingsFragment(R.layout.fragment_about)` would inflate fragment_about. Overriding onCreateView in each subclass would also work, but the base would still declare a layout that nobody inflates. The platform recreates fragments through a constructor without arguments, so a concrete screen should fix its layout id in its superclass call and not accept it as an argument of its own; I put that in the class comment.

The insets follow from the layout. With a single fixed layout, the root is a reasonable place for the listener. Another layout may want a toolbar to take the insets so that its list can draw under the system bars. I add insetsTarget(root), which returns root by default, and pass its result to WindowInsetsHelper.applyInsetsListener. For SettingsFragment the helper gets the same view as today. If AboutFragment returns its toolbar, the listener goes on the toolbar, and the helper probably takes the InitialPadding from that view as well, which still has to be checked. One limit belongs in the comment: a child sees the insets only if no view above it consumes them.

Opening up the injection brings a new way to go wrong. navigator and adsBehavior are lateinit, so an override that calls the wrong injector, or sets only one of the two, would attach without complaint. The failure would then surface as UninitializedPropertyAccessException at the first read, perhaps only when the user triggers a route, which is a long way from its cause. After injectDependencies returns, I check both properties with isInitialized. An AboutFragment that sets adsBehavior but not navigator fails in onAttach with an IllegalStateException reading "AboutFragment attached without navigator".

These checks also run for SettingsFragment. The file comment says that both properties are set by injection in onAttach, so they should pass there, but it is worth confirming that the injector behind injectSettingsFragment really fills both. They sit inside the `if (!injected)` block, so a later attach of the same instance skips both the injection and the checks, and the once-per-instance rule holds. The flag is still set before the injection runs, as it is now.

Visibility needs a thought as well. adsBehavior is internal, so only a screen in the same module can assign it, and that is where further settings screens would live anyway. I leave it as it is, since widening it would publish the ads type for no present need. injectDependencies and insetsTarget are protected, because only the base calls them and only subclasses have a reason to replace them.

The comments have to follow the code. The opening comment says what subclasses must supply and that reading the two properties before the first attach throws, so it gains the overridable parts and the new IllegalStateException. The remark about the casts moves from onAttach to the function that now contains them.

A test should pin down both sides. SettingsFragment should still inflate fragment_settings, be injected once across two attaches of one instance, and have its listener on the root. A small test subclass with its own layout should inflate that layout, get the component through its override without a ClassCastException, and have applyInsets called for the view it chose. Two further subclasses, each leaving out one dependency, should fail on attach with the message naming that dependency.

@@ -1,9 +1,12 @@
 /*
  * A settings fragment gets its dependencies from a Hilt component and wires its view to the view
  * model. Subclasses supply the view model, the inset handling, the back button, the state
- * observation and the route handling, and onViewCreated calls these in a fixed order. navigator
- * and adsBehavior are set only by injection in onAttach, so reading them before the first attach
- * throws UninitializedPropertyAccessException.
+ * observation and the route handling, and onViewCreated calls these in a fixed order. They may
+ * also replace the layout, the injection step and the view that takes the insets, whose defaults
+ * are the ones SettingsFragment needs. navigator and adsBehavior are set only by injection in
+ * onAttach, so reading them before the first attach throws
+ * UninitializedPropertyAccessException, and a first attach that leaves one of them unset throws
+ * IllegalStateException.
  */
 package app.settings.ui
 
@@ -28,11 +31,19 @@
 import ui.insets.WindowInsetsHelper
 
 /**
- * The settings screen's base: it is injected once on the first attach, and once its view exists it
- * applies insets, sets up the back button and state, and hands the view model's routes to
- * handleRoute while the view is started.
+ * The base of the settings screens: it is injected once on the first attach, and once its view
+ * exists it applies insets, sets up the back button and state, and hands the view model's routes
+ * to handleRoute while the view is started.
+ *
+ * A screen other than SettingsFragment passes its own layout and overrides injectDependencies. It
+ * should fix the layout in its superclass call, because the platform recreates fragments through
+ * a constructor without arguments.
+ *
+ * @param contentLayoutId the layout resource that is inflated as the fragment's view
  */
-abstract class BaseSettingsFragment : Fragment(R.layout.fragment_settings), GeneratedComponentManager<Any> {
+abstract class BaseSettingsFragment(
+    contentLayoutId: Int = R.layout.fragment_settings
+) : Fragment(contentLayoutId), GeneratedComponentManager<Any> {
 
     lateinit var navigator: BackstackHandler
     internal lateinit var adsBehavior: AdsBehavior
@@ -52,6 +63,12 @@
 
     abstract fun getViewModel(): SettingsViewModel
 
+    /**
+     * Returns the view whose insets applyInsets handles, which is the root unless a subclass
+     * chooses one of its children. A child receives insets only if no view above it consumes them.
+     */
+    protected open fun insetsTarget(root: View): View = root
+
     abstract fun applyInsets(view: View, insets: WindowInsetsCompat, initialPadding: InitialPadding)
 
     abstract fun observeState()
@@ -60,14 +77,28 @@
 
     abstract fun handleRoute(route: Route)
 
+    /**
+     * Injects this fragment from its Hilt component. onAttach calls it once per instance, and it
+     * must leave both navigator and adsBehavior set.
+     *
+     * The default suits SettingsFragment only: the component must implement
+     * SettingsFragmentInjector and this must be a SettingsFragment; otherwise the casts throw
+     * ClassCastException. Any other subclass overrides this without calling super and casts the
+     * component to its own injector.
+     */
+    protected open fun injectDependencies(component: Any) {
+        (component as SettingsFragmentInjector).injectSettingsFragment(this as SettingsFragment)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (!injected) {
             injected = true
-            // The component must implement SettingsFragmentInjector and this must be a
-            // SettingsFragment; otherwise the casts throw ClassCastException.
-            val component = generatedComponent()
-            (component as SettingsFragmentInjector).injectSettingsFragment(this as SettingsFragment)
+            injectDependencies(generatedComponent())
+            // An override may miss a dependency. Without these checks that would show only when
+            // the property is first read, far from the cause.
+            check(::navigator.isInitialized) { "${javaClass.simpleName} attached without navigator" }
+            check(::adsBehavior.isInitialized) { "${javaClass.simpleName} attached without adsBehavior" }
         }
     }
 
@@ -80,7 +111,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        WindowInsetsHelper.applyInsetsListener(view, ::applyInsets)
+        WindowInsetsHelper.applyInsetsListener(insetsTarget(view), ::applyInsets)
         // Both calls run before the routes are collected, so the back button and state observers
         // are in place before any route is handled.
         setupBackButton()
